When the interstitial on the loan-running screen fails to load, the screen never asks for it again, so one brief network drop leaves every later tap without an ad. The screen should try again by itself a limited number of times, at growing intervals, while taps keep navigating immediately.

The body of onAdLoadFailed holds nothing but a remark that isReady stays false and taps go straight to AgeActivity. That is right for the tap itself, but nothing there requests another ad, so a single bad moment on the network probably costs the interstitial for as long as this screen lives. onAdLoaded is empty as well, so the class does not track how loading is going.

I want the failure callback to schedule another loadAd on the same interstitial. Calling it at once would most likely hit the same dead connection, so the wait doubles each time. Going through loadAds would work too, but there is no reason to build a new ad object when the current one has only failed to fetch. I also put a ceiling on the retries: the activity probably stays on the back stack while the user moves on, and it should not keep requesting ads indefinitely from there. The root view can post the delayed work, which needs no extra handler.

With a first failure, today nothing follows; with the change the count becomes 1 and a load is posted 2000 ms later. If every load fails, the waits are 2, 4, 8, 16 and 32 seconds, and the sixth failure schedules nothing. A successful load sets the count back to 0, so a later failure starts again from 2 seconds.

A pending retry must not outlive the screen, so onDestroy has to drop it alongside the interstitial. It still has to be checked that the ad library delivers no failure callback after destroy. A test should pin down the five delays, the silence after the sixth failure, the reset on success, and that destroying the activity with a retry pending triggers no load. CreditScoreActivity starts this screen with a plain Intent and needs no change.

@@ -29,6 +29,11 @@
     private  var interstitialAd:MaxInterstitialAd?=null
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     private var nativeAd: MaxAd? = null
+    // Failed interstitial loads retried since the last successful one.
+    private var interstitialRetryCount = 0
+    private val retryInterstitial = Runnable {
+        interstitialAd?.loadAd()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +107,7 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        interstitialRetryCount = 0
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -118,7 +124,13 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A failed load leaves isReady false, so taps open AgeActivity directly.
+        // A failed load leaves isReady false, so taps open AgeActivity directly until a retry
+        // succeeds. The wait doubles from 2 to 32 seconds; after five retries in a row the screen
+        // stops trying.
+        if (interstitialRetryCount < 5) {
+            interstitialRetryCount++
+            binding.root.postDelayed(retryInterstitial, 1000L shl interstitialRetryCount)
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -139,6 +151,8 @@
         }
         nativeAdLoader.destroy()
         interstitialAd!!.destroy()
+        // A retry still waiting would hold the activity and load into the destroyed ad.
+        binding.root.removeCallbacks(retryInterstitial)
         super.onDestroy()
     }
 }
